Derivation documents are always parsed with whatever SAX reader the platform supplies by default, with Crimson as a hard-wired fallback, and the reader always runs with its own default features. Deployments that need a particular parser, or need features such as validation or namespace handling switched on or off, have no way to ask for that without subclassing the manager. It should be possible to name the reader class when the manager is built or later, and to set SAX features that apply to every derivation document parsed. Existing callers should see no change in behaviour.

Right now the manager resolves a derivation document id, looks it up in the "EditDocCache" cache, and on a miss calls newEditTransformation. That method builds an LXPTreeBuilder, gets an XMLReader from XMLReaderFactory.createXMLReader() and falls back to the literal class name "org.apache.crimson.parser.XMLReaderImpl" if that throws. It then installs an entity resolver that turns every external entity into empty input, sets the tree builder as content handler and parses. No setFeature call is ever made on the reader, so the document is parsed with whatever defaults the selected implementation has.

The gap is that parsing is the one step this class really owns, and it is the step nobody can configure. The choice of reader depends on the system property that XMLReaderFactory consults and on what happens to be on the classpath. There is no way to say "use this reader for derivation documents" without affecting every other SAX user in the process, and no way to set standard SAX features at all. The only workaround is to subclass and override the protected newEditTransformation, which means duplicating the tree builder and entity resolver set-up.

What I want is two pieces of configuration held by the manager: an optional reader class name and a map of feature URIs to boolean values. When the class name is null the present behaviour stays exactly as it is: default reader first, Crimson if that fails. When a class name is given, it is used directly. The features, if any, are set on the reader before the entity resolver and content handler are attached.

I will pull reader creation out of newEditTransformation into its own protected method, createReader. That keeps newEditTransformation focused on wiring the tree builder and lets a subclass that wants something more exotic override just the reader creation instead of the whole parse. The Crimson class name moves into a private constant so the fallback stays readable next to the new branch. The existing comment "Get the default XML reader, falling back to Crimson" moves with the code it describes and stays true for the null branch.

The class name can be given in a second constructor taking the CacheManager and the name; the existing one-argument constructor delegates to it with null, so anything constructing the manager today keeps the same behaviour and the same ManagerException path when the cache cannot be created. I also add a setter and getter for the class name, plus setReaderFeature and clearReaderFeatures, because features are naturally set one by one after construction and a constructor with a map argument would be clumsy for the common case of one or two features.

I considered silently falling back to the default reader when a configured class cannot be loaded, mirroring the existing try/catch. I reject that: if someone names a reader explicitly, quietly parsing with a different one would hide a configuration mistake and could produce a differently shaped LXPDocument. So with a configured name, XMLReaderFactory.createXMLReader(className) is called without a catch and its SAXException propagates out of newEditTransformation and getEditTransformation, both of which already declare SAXException. Because the put into the cache only happens after newEditTransformation returns, a failure of this kind caches nothing, which the existing comment already relies on.

Feature errors behave the same way. XMLReader.setFeature throws SAXNotRecognizedException or SAXNotSupportedException, both subclasses of SAXException, so an unknown or unsupported feature surfaces from the next parse rather than at the moment it is set. That is unavoidable, since the reader does not exist when the feature is recorded, and I will say so in the javadoc of setReaderFeature.

Thread safety deserves a moment. getEditTransformation is probably called from several threads, and the configuration could in principle change while a parse is in flight. The setters and getter are synchronized, and createReader takes a snapshot of the class name and a copy of the feature map inside a synchronized block before doing any work, so it never iterates a map that another thread is modifying. The parsing itself stays outside the lock, so concurrent misses still parse in parallel as they do now.

There is a semantic edge worth stating plainly: the cache key is the DocumentInfo for the document, not the reader configuration. A transformation already cached is served as is after the reader or features change; only documents parsed afterwards see the new configuration. The cache is fetched by name from a CacheManager and is probably shared by every manager built from it, so two managers with different reader settings would also share entries. I will document that configuration is meant to be settled before documents are loaded rather than try to fold it into the key, which would change what the cache holds.

The entity resolver is still installed after the features are applied, so even if a caller enables external entity processing through a feature, external entities keep resolving to empty input exactly as today. Feature values are stored as Boolean objects in a raw HashMap, matching the raw Iterator style the rest of this class uses, and the feature loop walks Map.Entry objects with casts. The new imports are java.util.HashMap and java.util.Map.

For a concrete comparison: with the one-argument constructor and nothing configured, a call to getEditTransformation for a document not yet cached goes to createReader with a null class name and an empty map, tries createXMLReader(), falls back to the Crimson constant on failure, sets no features, and parses, which is identical to today. If instead a caller sets the class name to one that is not on the classpath, the present code has no way to express that at all; under the new lines the next uncached lookup throws the SAXException from XMLReaderFactory, and the cache is left untouched, so a later lookup after fixing the name parses normally.

A test should pin down that the default path still produces a transformation with no configuration, that a configured but missing class name makes getEditTransformation throw SAXException and leaves the document uncached, that an unrecognised feature URI likewise throws on the next parse, that clearReaderFeatures restores a clean parse, and that getReaderClassName reflects both the constructor argument and the setter. The header comment of the class also gets a sentence noting that the reader and its features can be configured and that cached entries are not reparsed.

@@ -2,13 +2,16 @@
  * Loads derivation documents into EditTransformation objects, memoised in the "EditDocCache"
  * cache, and chains the transformations of a sequence of edits. A lookup resolves the document id
  * through DocumentInfoImpl, checks the cache, and on a miss parses the document into an
- * LXPDocument and stores the result.
+ * LXPDocument and stores the result. The SAX reader class and the SAX features used for parsing
+ * can be configured; transformations already cached are not parsed again when they change.
  */
 package net.sf.evvovia.lxp;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -28,10 +31,25 @@
 
 public class EditManagerImpl extends ManagerBase implements EditManager {
 
+        /** Reader tried when no class is configured and the platform default is unavailable. */
+        private static final String FALLBACK_READER_CLASS = "org.apache.crimson.parser.XMLReaderImpl";
+
         private Cache cache;
 
+        // Class name of the SAX reader used for derivation documents; null means the platform
+        // default reader with the Crimson fallback.
+        private String readerClassName;
+
+        // SAX feature URIs mapped to Boolean values, applied to every reader before parsing.
+        private Map readerFeatures = new HashMap();
+
         public EditManagerImpl(CacheManager tcm) throws ManagerException {
+            this(tcm, null);
+        }
+
+        public EditManagerImpl(CacheManager tcm, String readerClassName) throws ManagerException {
             super();
+            this.readerClassName = readerClassName;
             try {
                 // A cache failure at construction is wrapped as ManagerException, so the manager
                 // is never built without its cache.
@@ -40,6 +58,31 @@
             catch(CacheException ce) {
                 throw new ManagerException("Cannot create cache ",ce);
             }
+        }
+
+        /**
+         * Names the SAX XMLReader class used to parse derivation documents. Null restores the
+         * platform default reader with the Crimson fallback. Transformations already in the cache
+         * are not parsed again.
+         */
+        public synchronized void setReaderClassName(String readerClassName) {
+            this.readerClassName = readerClassName;
+        }
+
+        public synchronized String getReaderClassName() {
+            return readerClassName;
+        }
+
+        /**
+         * Sets a SAX feature on every reader created for derivation documents. An unknown or
+         * unsupported feature makes the next parse fail with a SAXException.
+         */
+        public synchronized void setReaderFeature(String name, boolean value) {
+            readerFeatures.put(name, Boolean.valueOf(value));
+        }
+
+        public synchronized void clearReaderFeatures() {
+            readerFeatures.clear();
         }
 
         public EditTransformation getEditTransformation(String editDoc) throws IOException, SAXException {
@@ -71,13 +114,7 @@
 
         protected EditTransformation newEditTransformation(DocumentInfo editDocId) throws SAXException,IOException {
                 LXPTreeBuilder tb = new LXPTreeBuilder();
-                XMLReader parser = null;
-                try {
-                    // Get the default XML reader, falling back to Crimson.
-                    parser = XMLReaderFactory.createXMLReader();
-                } catch (SAXException e) {
-                    parser = XMLReaderFactory.createXMLReader("org.apache.crimson.parser.XMLReaderImpl");
-                }
+                XMLReader parser = createReader();
                 // Every external entity, DTDs included, resolves to empty input, so nothing
                 // external is fetched and such entities contribute no content.
                 parser.setEntityResolver(new EntityResolver() {
@@ -91,6 +128,37 @@
                 parser.parse(new InputSource(editDocId.getDocumentId()));
 
                 return new EditTransformation(tb.getLXPDocument());
+        }
+
+        /**
+         * Creates the reader for one derivation document. A configured class name is used as is
+         * and a failure to load it is reported; otherwise the default reader is tried, falling
+         * back to Crimson. The configured features are then set on the reader.
+         */
+        protected XMLReader createReader() throws SAXException {
+            String className;
+            Map features;
+            synchronized (this) {
+                className = readerClassName;
+                features = new HashMap(readerFeatures);
+            }
+            XMLReader parser = null;
+            if (className != null) {
+                parser = XMLReaderFactory.createXMLReader(className);
+            } else {
+                try {
+                    // Get the default XML reader, falling back to Crimson.
+                    parser = XMLReaderFactory.createXMLReader();
+                } catch (SAXException e) {
+                    parser = XMLReaderFactory.createXMLReader(FALLBACK_READER_CLASS);
+                }
+            }
+            Iterator it = features.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                parser.setFeature((String)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+            }
+            return parser;
         }
 
         public TypeTransformation getEditsTransformation(Iterator edits) throws IOException,SAXException {
